The composite gradient styles that fill a box with triangles, codes 57 to 63, keep the triangle corners in arrays shared by every ShapeRenderer. The print controller and the PDF exporter each create their own renderer. If two renderers draw at the same time, one can overwrite corners the other is about to fill, and a triangle lands in the wrong place. The same corner arithmetic is also spelled out again in every style, which makes it hard to check. Renderers should not share corner data, and each triangle should be described once. What a single renderer draws must stay exactly the same.

The corner arrays xs and ys are private static int arrays of length three, so there is one pair for the whole program rather than one per renderer. Every triangle in the composite codes 57 to 63 is drawn by writing into that pair and then handing it to graphics2.fillPolygon with a count of 3. Nothing stands between the writes and the fill, and nothing marks the arrays as belonging to one drawing call.

That is harmless while one thread draws. But the print controller creates its own ShapeRenderer and so does the PDF exporter, and probably nothing stops an export from running while something prints. Each renderer has its own Graphics2D and its own saved style, which suggests they are meant to be independent. The corner arrays are the exception.

A concrete interleaving shows the damage. Renderer A draws code 59 in a 10 by 10 box at the origin, so it stores x values 0, 0, 10 and y values 0, 10, 10. Before it reaches fillPolygon, renderer B starts code 60 in a 20 by 20 box at (100,100) and stores x values 100, 100, 120 and y values 100, 120, 120. A then fills B's triangle on A's surface, and its own bottom-left half stays unpainted.

The second triangle of each style is exposed for longer still. In codes 59 and 60 only index 1 is rewritten, and in 57, 61 and 62 only index 0; the other two corners are assumed to have survived from the first triangle. Code 63 goes further and carries the centre point through all four triangles. So a foreign write during the first half can spoil the second half too, even if the first came out right.

The smallest remedy would be to drop the word static and make the arrays instance fields. That separates the renderers, but it keeps the habit of patching one corner and trusting what is left in the others. To check the bottom-right triangle of code 62, a reader still has to work out what the top-left one wrote. Local arrays inside strokeRectangle would have the same drawback. I prefer to give every triangle all three corners at the moment it is filled.

The lowest piece is therefore fillTriangle, which takes six coordinates and builds two fresh arrays for one fillPolygon call. Code 63 uses it directly, because its triangles meet at the centre rather than at a corner of the box. The cost is two three-element arrays per triangle, which is tiny beside building a paint and filling a polygon.

Codes 57 to 62 all cut the box along a diagonal, and only four triangles ever come out of that: the halves holding the top-left, bottom-right, bottom-left and top-right corners. I name those four with constants and let fillCorner hold their coordinates once. I also keep the order in which each triangle lists its corners today. The filled area should not depend on that order, but keeping it means I don't have to argue about rasterisation.

Codes 59 to 62 then differ only in which corner gets 51, which gets 52, and whether the colours are swapped in between. fillStyledCorner sets the code, applies the paint for the whole box and fills the half, which is the sequence present today. The colour swaps stay in the cases, since 59 and 60 have none and 61 and 62 need theirs between the two halves. The cases still put the original code back afterwards.

Codes 57 and 58 need more care, because their paint does not cover the whole box. It spans from a control point to the middle of the diagonal, and the four triangles write that region in four different forms. The pattern is regular, though: on the side where the corner lies the control point is the near edge, and on the opposite side the middle is. fillMirroredCorner picks the edges by that rule. I deliberately avoid Math.min and Math.abs, because they could turn a negative extent caused by rounding in a tiny box into a positive one, and that would be a different paint.

Take code 57 with a 10 by 10 box at the origin. The present lines compute a middle of (5,5) and a first control point of (0,0), and call applyPaint(0, 0, 5, 5); the second control point is (10,10), giving applyPaint(5, 5, 5, 5). Under the new lines the top-left corner has left 0, top 0, right 5 and bottom 5, and the bottom-right one has left 5, top 5, right 10 and bottom 10. Both produce the same two calls, followed by the same two triangles.

Code 58 in the same box checks the mixed corners. The bottom-left control point is (0,10), so the present call is applyPaint(0, 5, 5, 5), and the top-right one is (10,0), giving applyPaint(5, 0, 5, 5). The new rule gives left 0, top 5, right 5, bottom 10 for the first and left 5, top 0, right 10, bottom 5 for the second, which is the same again. The middle is also safe to share between both diagonals, since either one sums x with x + w and y with y + h before halving.

The corner constants take the numbers that computeControlPoint already switches on: 0 for top-left, 1 for bottom-right, 2 for bottom-left and 3 for top-right. That lets a corner pass straight through, and the switch can use the names instead of bare digits. Its arithmetic stays as it is. The middle variable at the top of strokeRectangle goes, as do the w1 and h1 values that code 58 computes and never uses.

One oddity in code 63 I leave alone on purpose. It halves with integer division and uses the half for both paint regions, so with a height of 7 the bottom paint is 3 high while the bottom triangle reaches 4 rows below the centre. Changing that would alter what a single renderer draws, and here the picture has to stay put. Whether a Theme obtained by several renderers is itself safe to use from two threads is a separate question that still has to be checked.

A test should draw with a recording Graphics2D and pin the polygon corners for each code from 57 to 63, using an odd-sized box away from the origin, such as 7 by 5 at (2,3). For code 61 that means (2,3), (2,8), (9,3) and then (9,8), (2,8), (9,3). It should also check that the style code and both colours are back to their starting values afterwards. For the sharing problem, the fillPolygon of one renderer's recorder can draw a different box with a second renderer before returning. The first renderer's second triangle must still have its own corners, which today it does not.

@@ -26,8 +26,12 @@
 	
 	private Theme paintStyle;
     private Graphics2D graphics2;
-	private static int[] xs = new int[3];
-	private static int[] ys = new int[3];
+	// The corners of a box. Each names the half of the box that holds it when the box is cut along
+	// the diagonal between its two neighbours.
+	private static final int TOP_LEFT = 0;
+	private static final int BOTTOM_RIGHT = 1;
+	private static final int BOTTOM_LEFT = 2;
+	private static final int TOP_RIGHT = 3;
 	private int savedMode = -79;
 	private int savedX;
 	private int savedY;
@@ -119,7 +123,6 @@
 
 	public final void strokeRectangle(int x, int y, int w, int h)
 	{
-	    Point middle = null;
 	    int w1, h1;
 		// Each composite case sets a simpler code while drawing and sets the original code back
 		// before break, and swaps colours an even number of times, so the caller sees shapeStyle
@@ -152,57 +155,20 @@
 			case 57:
 				this.swapColors();
 				this.shapeStyle.setStyle(53);
-				// The triangles meet on the diagonal from bottom-left to top-right. The second
-				// triangle keeps vertices 1 and 2 and moves only vertex 0 to the bottom-right
-				// corner.
-				xs[0] = x;
-				ys[0] = y;
-				xs[1] = x;
-				ys[1] = y + h;
-				xs[2] = x + w;
-				ys[2] = y;
-
-                // Each triangle's paint spans between a control point and the diagonal's midpoint.
-                // Example: a 10 by 10 box at the origin gives middle (5,5) and first control
-                // (0,0), so applyPaint(0,0,5,5); the second control is (10,10), giving
-                // applyPaint(5,5,5,5).
-                middle = new Point((int)(((double)(xs[1] + xs[2]) * 0.5) + 0.5), (int)(((double)(ys[1] + ys[2]) * 0.5) + 0.5));
-                Point control = this.computeControlPoint(xs[1], ys[1], xs[2], ys[2], 0);
-                this.applyPaint(control.x, control.y, middle.x - control.x, middle.y - control.y);
-                this.graphics2.fillPolygon(xs, ys, 3);
+				// The triangles meet on the diagonal from bottom-left to top-right.
+				this.fillMirroredCorner(x, y, w, h, TOP_LEFT);
                 this.swapColors();
-				xs[0] = x + w;
-				ys[0] = y + h;
-                control = this.computeControlPoint(xs[1], ys[1], xs[2], ys[2], 1);
-                this.applyPaint(middle.x, middle.y, control.x - middle.x, control.y - middle.y);
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillMirroredCorner(x, y, w, h, BOTTOM_RIGHT);
 
                 this.shapeStyle.setStyle(57);
                 break;
 			case 58:
 				this.shapeStyle.setStyle(54);
 				this.swapColors();
-                w1 = w / 2;
-                h1 = h / 2;
-				// The diagonal runs top-left to bottom-right; the bottom-left triangle comes
-				// first, then vertex 1 moves to the top-right corner.
-				xs[0] = x;
-				ys[0] = y;
-				xs[1] = x;
-				ys[1] = y + h;
-				xs[2] = x + w;
-				ys[2] = y + h;
-
-                middle = new Point((int)(((double)(xs[0] + xs[2]) * 0.5) + 0.5), (int)(((double)(ys[0] + ys[2]) * 0.5) + 0.5));
-                control = this.computeControlPoint(xs[0], ys[0], xs[2], ys[2], 2);
-                this.applyPaint(control.x, middle.y, middle.x - control.x, control.y - middle.y);
-                this.graphics2.fillPolygon(xs, ys, 3);
+				// The triangles meet on the diagonal from top-left to bottom-right.
+				this.fillMirroredCorner(x, y, w, h, BOTTOM_LEFT);
                 this.swapColors();
-				xs[1] = x + w;
-				ys[1] = y;
-                control = this.computeControlPoint(xs[0], ys[0], xs[2], ys[2], 3);
-                this.applyPaint(middle.x, control.y, control.x - middle.x, middle.y - control.y);
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillMirroredCorner(x, y, w, h, TOP_RIGHT);
 
                 this.shapeStyle.setStyle(58);
                 break;
@@ -210,76 +176,28 @@
 			case 59:
 				// No colour swap: code 51 paints the bottom-left triangle and 52 the top-right
 				// one; case 60 exchanges the two codes.
-				this.shapeStyle.setStyle(51);
-				this.applyPaint(x, y, w, h);
-				xs[0] = x;
-				ys[0] = y;
-				xs[1] = x;
-				ys[1] = y + h;
-				xs[2] = x + w;
-				ys[2] = y + h;
-				this.graphics2.fillPolygon(xs, ys, 3);
-		        this.shapeStyle.setStyle(52);
-				this.applyPaint(x, y, w, h);
-				xs[1] = x + w;
-				ys[1] = y;
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillStyledCorner(x, y, w, h, BOTTOM_LEFT, 51);
+				this.fillStyledCorner(x, y, w, h, TOP_RIGHT, 52);
 		        this.shapeStyle.setStyle(59);
                 break;
 			case 60:
-		        this.shapeStyle.setStyle(52);
-				this.applyPaint(x, y, w, h);
-				xs[0] = x;
-				ys[0] = y;
-				xs[1] = x;
-				ys[1] = y + h;
-				xs[2] = x + w;
-				ys[2] = y + h;
-				this.graphics2.fillPolygon(xs, ys, 3);
-				this.shapeStyle.setStyle(51);
-				this.applyPaint(x, y, w, h);
-				xs[1] = x + w;
-				ys[1] = y;
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillStyledCorner(x, y, w, h, BOTTOM_LEFT, 52);
+				this.fillStyledCorner(x, y, w, h, TOP_RIGHT, 51);
 		        this.shapeStyle.setStyle(60);
                 break;
 			case 61:
 		        // Code 51 paints the top-left triangle in the current colours and 52 the
 		        // bottom-right one in swapped colours; case 62 exchanges the codes.
-		        this.shapeStyle.setStyle(51);
-				this.applyPaint(x, y, w, h);
-				xs[0] = x;
-				ys[0] = y;
-				xs[1] = x;
-				ys[1] = y + h;
-				xs[2] = x + w;
-				ys[2] = y;
-				this.graphics2.fillPolygon(xs, ys, 3);
-				this.swapColors();
-				this.shapeStyle.setStyle(52);
-				this.applyPaint(x, y, w, h);
-				xs[0] = x + w;
-				ys[0] = y + h;
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillStyledCorner(x, y, w, h, TOP_LEFT, 51);
+				this.swapColors();
+				this.fillStyledCorner(x, y, w, h, BOTTOM_RIGHT, 52);
 				this.swapColors();
 				this.shapeStyle.setStyle(61);
 				break;
 			case 62:
-		        this.shapeStyle.setStyle(52);
-				this.applyPaint(x, y, w, h);
-				xs[0] = x;
-				ys[0] = y;
-				xs[1] = x;
-				ys[1] = y + h;
-				xs[2] = x + w;
-				ys[2] = y;
-				this.graphics2.fillPolygon(xs, ys, 3);
-				this.swapColors();
-		        this.shapeStyle.setStyle(51);
-				this.applyPaint(x, y, w, h);
-				xs[0] = x + w;
-				ys[0] = y + h;
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillStyledCorner(x, y, w, h, TOP_LEFT, 52);
+				this.swapColors();
+				this.fillStyledCorner(x, y, w, h, BOTTOM_RIGHT, 51);
 				this.swapColors();
                 this.shapeStyle.setStyle(62);
                 break;
@@ -290,31 +208,17 @@
 				w1 = w / 2;
 				this.shapeStyle.setStyle(51);
 				this.applyPaint(x, y, w, h1);
-				xs[0] = x;
-				ys[0] = y;
-				xs[1] = x + w1;
-				ys[1] = y + h1;
-				xs[2] = x + w;
-				ys[2] = y;
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillTriangle(x, y, x + w1, y + h1, x + w, y);
                 this.swapColors();
 				this.applyPaint(x, y + h1, w, h1);
-				ys[0] = y + h;
-				ys[2] = y + h;
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillTriangle(x, y + h, x + w1, y + h1, x + w, y + h);
                 this.swapColors();
 				this.shapeStyle.setStyle(52);
 				this.applyPaint(x, y, w1, h);
-				xs[0] = x;
-				ys[0] = y;
-				xs[2] = x;
-				ys[2] = y + h;
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillTriangle(x, y, x + w1, y + h1, x, y + h);
                 this.swapColors();
 				this.applyPaint(x + w1, y, w1, h);
-				xs[0] = x + w;
-				xs[2] = x + w;
-				this.graphics2.fillPolygon(xs, ys, 3);
+				this.fillTriangle(x + w, y, x + w1, y + h1, x + w, y + h);
 				this.swapColors();
 				this.shapeStyle.setStyle(63);
                 break;
@@ -340,6 +244,72 @@
                 break;
 		}
     }
+
+	/**
+	 * Fills the half of the box that holds the given corner with the given style code, its paint
+	 * anchored to the whole box. The code stays set, so the caller has to put its own one back.
+	 */
+	private void fillStyledCorner(int x, int y, int w, int h, int corner, int style)
+	{
+		this.shapeStyle.setStyle(style);
+		this.applyPaint(x, y, w, h);
+		this.fillCorner(x, y, w, h, corner);
+	}
+
+	/**
+	 * Fills the half of the box that holds the given corner with the current style code, its paint
+	 * spanning between the corner's control point and the midpoint of the diagonal. Example: a 10
+	 * by 10 box at the origin has its midpoint at (5,5). TOP_LEFT has the control point (0,0),
+	 * which gives applyPaint(0,0,5,5); BOTTOM_RIGHT has (10,10), which gives applyPaint(5,5,5,5).
+	 */
+	private void fillMirroredCorner(int x, int y, int w, int h, int corner)
+	{
+		boolean atLeft = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+		boolean atTop = corner == TOP_LEFT || corner == TOP_RIGHT;
+		Point middle = new Point((int)(((double)(x + x + w) * 0.5) + 0.5), (int)(((double)(y + y + h) * 0.5) + 0.5));
+		Point control;
+		// The cut is the diagonal that does not touch the corner.
+		if (atLeft == atTop)
+			control = this.computeControlPoint(x, y + h, x + w, y, corner);
+		else
+			control = this.computeControlPoint(x, y, x + w, y + h, corner);
+
+		// The control point bounds the paint on the corner's side, the midpoint on the other.
+		int left = atLeft ? control.x : middle.x;
+		int right = atLeft ? middle.x : control.x;
+		int top = atTop ? control.y : middle.y;
+		int bottom = atTop ? middle.y : control.y;
+		this.applyPaint(left, top, right - left, bottom - top);
+		this.fillCorner(x, y, w, h, corner);
+	}
+
+	// Fills the half of the box that holds the given corner with the paint already set.
+	private void fillCorner(int x, int y, int w, int h, int corner)
+	{
+		switch (corner)
+		{
+			case TOP_LEFT:
+				this.fillTriangle(x, y, x, y + h, x + w, y);
+				break;
+			case BOTTOM_RIGHT:
+				this.fillTriangle(x + w, y + h, x, y + h, x + w, y);
+				break;
+			case BOTTOM_LEFT:
+				this.fillTriangle(x, y, x, y + h, x + w, y + h);
+				break;
+			case TOP_RIGHT:
+				this.fillTriangle(x, y, x + w, y, x + w, y + h);
+				break;
+		}
+	}
+
+	// The arrays are made for each call, so renderers drawing at the same time share no corners.
+	private void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2)
+	{
+		int[] xpoints = { x0, x1, x2 };
+		int[] ypoints = { y0, y1, y2 };
+		this.graphics2.fillPolygon(xpoints, ypoints, 3);
+	}
 
 	/**
 	 * Shifts both points so the smaller x and y sit at the origin, then exchanges the y values,
@@ -374,12 +344,12 @@
 		switch (which)
 		{
 			// Traced for a 10 by 10 box at the origin: local points (0,0) and (10,10), slope 1,
-			// perpendicular slope -1 with intercept 10. which 0 gives intersectionX 0, mapped back
-			// to (0,0); which 1 gives x 10 and the point (10,10).
-			case 0: yIntercept = (double)toY; break;
-			case 1: yIntercept = (double)-toY; break;
-			case 2: yIntercept = 0.0; break;
-            case 3: yIntercept = (double)2 * fromY; break;
+			// perpendicular slope -1 with intercept 10. TOP_LEFT gives intersectionX 0, mapped back
+			// to (0,0); BOTTOM_RIGHT gives x 10 and the point (10,10).
+			case TOP_LEFT: yIntercept = (double)toY; break;
+			case BOTTOM_RIGHT: yIntercept = (double)-toY; break;
+			case BOTTOM_LEFT: yIntercept = 0.0; break;
+			case TOP_RIGHT: yIntercept = (double)2 * fromY; break;
         }
 
 		double perpendicularSlope = -1.0 / slope;
